After beehives produce seeds, this step always holds the whole step chain for half a second, even when no neighbouring piece was converted. In that case nothing changes on screen, so the pause only slows play. The length of the pause is also fixed in the code, so a faster mode or a test cannot change it.

Only wait when at least one piece was actually rebuilt. Let the wait length be set for a step, with zero meaning continue at once. Existing uses must keep today's half-second default.

Today `execute` has two paths. If `state.seedBeehives` is empty, it calls `callback.next(map)` at once. Otherwise it walks every seeded beehive, gathers the neighbours from `BoardHelper.getAllNeighbours` plus the element on the beehive's own cell, and rebuilds each one that is a `SpecialElement` with a null `counter`. It then clears the list and always schedules `Actions.delay(0.5f, Actions.run(new CallbackRunnable(callback, map)))` before returning. The delay does not depend on what the loop did.

That is the weakness. The filter inside the loop skips null entries, plain pieces and bound pieces, so a beehive can easily have no qualifying neighbour. In that case no `createElement` call happens, no actor is removed and no tint sound plays. The chain still waits half a second. On a board with several beehives next to ordinary pieces, every cascade that produces seeds pays that pause for no visible reason. The 0.5f is also a literal inside `execute`, so nothing outside the class can change it.

I want the pause tied to actual conversions, and I want its length to be an option on the step. The first part only needs a local counter, `converted`, started at zero before the beehive loop. It goes up right after `gameElement.remove()`, which is the single point where a piece has really been replaced. After the list is cleared, the delayed callback is scheduled only when `converted > 0` and the configured delay is above zero. Otherwise execution falls out of the `if` block and reaches the existing `callback.next(map)` that already serves the empty-list path. That way both "nothing to do" paths share one continuation line, and the code does not gain a second copy of it.

For the option I keep the existing one-argument constructor exactly as it is. The chain builder creates the step with `new BeehiveStep(context)`, and that call must keep compiling and keep the half-second behaviour. I add a public constant `DEFAULT_CONVERSION_DELAY` of 0.5f, a field initialised from it, a second constructor taking the delay that delegates to the first, and a getter and setter. The second constructor goes through the setter so validation lives in one place. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative delay has no meaning for `Actions.delay`, and NaN would make the comparison `conversionDelay > 0f` false in a way that hides a mistake. Zero is allowed and means "continue in the same call even after converting".

I also considered reading the delay from the `map` passed along the chain. That would turn a shared, untyped step context into a settings channel, and other steps may not expect an extra key there. A property on the step instance is narrower and is set where the chain is built. Another option was to keep the fixed 0.5f and only skip it when nothing converted. That handles the wasted pause but leaves no way to shorten the wait for a faster mode or for tests, which the task asks for.

Some edge cases. When two beehives share a neighbour, the counter simply counts more than once. Only whether it is above zero matters, so that is harmless. The sound check on `"ABCDEF".contains(code)` is untouched and has no effect on the count. A piece counts as converted even when its seed code plays no sound, because it was still rebuilt and the pause gives its new actor time to be seen. The `seedBeehives.clear()` call stays before the branch, so the list is emptied on every non-empty run whether or not the chain then waits.

Two examples. Take one seeded beehive whose `lastProducedSeed` code is "A" and whose neighbours are all plain pieces. Today no element is rebuilt, the list is cleared, and the callback runs 0.5 seconds later. With the new lines `converted` stays 0, so `callback.next(map)` runs at once. Now take the same beehive with one qualifying special neighbour. Today that piece is rebuilt, the tint sound plays, and the callback is delayed 0.5 seconds. With the default setting, `converted` is 1 and the delay is `DEFAULT_CONVERSION_DELAY`, so the result is the same 0.5-second wait. If the step was built with a delay of 0f, the callback runs immediately after the conversion.

The header comment says the chain "continues after a half-second delay", which becomes false as a blanket statement. I reword it to say the wait happens only when a piece was rebuilt and uses the configured delay, half a second by default. The in-loop comments about which pieces are rebuilt and about clearing the list stay accurate as they are.

A test should pin down three things. First, a seeded beehive with no qualifying neighbour must invoke the callback synchronously and must not add an action to the scene. Second, a seeded beehive with one special neighbour must add a delayed action of 0.5 seconds by default, or of the configured length. Third, with a delay of 0 the callback must be invoked synchronously even though a conversion happened. The setter should also be checked to throw for -1f and for NaN, and to accept 0f.

Nothing else in the program has to change. The single existing construction site keeps its behaviour through the unchanged constructor. The new constructor and accessors are purely additive, and `stepId` is still set to 100 in the path every constructor goes through.

@@ -3,8 +3,10 @@
  * type. For every beehive in the board state's seedBeehives list it gathers the in-bounds
  * neighbours plus whatever stands on the beehive's own cell. Each qualifying piece is rebuilt
  * through the scene's createElement, keeping its magic, frozen, lock and dynamic layers. The old
- * actor is then removed, and a tint sound may play. Afterwards the list is cleared and the step
- * chain continues after a half-second delay; with no seeded beehives it continues at once.
+ * actor is then removed, and a tint sound may play. Afterwards the list is cleared. When at least
+ * one piece was rebuilt, the step chain continues after the configured conversion delay (half a
+ * second by default, zero to continue at once); when nothing was rebuilt, or with no seeded
+ * beehives, it continues at once.
  */
 package app.action;
 
@@ -30,15 +32,39 @@
 import java.util.Map;
 
 public final class BeehiveStep extends BaseEffect {
+    /** Pause, in seconds, before the chain continues after at least one piece was converted. */
+    public static final float DEFAULT_CONVERSION_DELAY = 0.5f;
+
+    private float conversionDelay = DEFAULT_CONVERSION_DELAY;
+
     public BeehiveStep(BoardView boardView) {
         super(boardView);
         this.stepId = 100;
+    }
+
+    public BeehiveStep(BoardView boardView, float conversionDelay) {
+        this(boardView);
+        setConversionDelay(conversionDelay);
+    }
+
+    public final float getConversionDelay() {
+        return this.conversionDelay;
+    }
+
+    // A delay of zero lets the chain continue in the same call even when pieces were converted.
+    public final void setConversionDelay(float conversionDelay) {
+        if (Float.isNaN(conversionDelay) || conversionDelay < 0f) {
+            throw new IllegalArgumentException("conversionDelay must be zero or positive: " + conversionDelay);
+        }
+        this.conversionDelay = conversionDelay;
     }
 
     @Override
     public final void execute(Map<String, Object> map, app.flow.StepRunner callback) {
         LevelBoard state = this.state;
         if (state.seedBeehives.size() > 0) {
+            // Counts rebuilt pieces so the pause below only happens when something changed.
+            int converted = 0;
             Iterator it = state.seedBeehives.iterator();
             while (it.hasNext()) {
                 BeehiveElement beehiveElement = (BeehiveElement) ((GameElement) it.next());
@@ -104,6 +130,7 @@
                         // right after.
                         this.scene.createElement(gameElement.posX, gameElement.posY, targetLayer);
                         gameElement.remove();
+                        converted++;
                         ElementType type = beehiveElement.lastProducedSeed;
                         Vector2 vector = this.scene.getCellCenter(beehiveElement.posX, beehiveElement.posY);
                         String code = type.code;
@@ -118,8 +145,12 @@
             // Clearing the list keeps the same beehives from converting their neighbours again on
             // a later pass.
             state.seedBeehives.clear();
-            this.scene.addAction(Actions.delay(0.5f, Actions.run(new CallbackRunnable(callback, map))));
-            return;
+            // Wait only when a piece was actually rebuilt, so the conversion can be seen; with no
+            // conversion or a zero delay the chain continues at once below.
+            if (converted > 0 && this.conversionDelay > 0f) {
+                this.scene.addAction(Actions.delay(this.conversionDelay, Actions.run(new CallbackRunnable(callback, map))));
+                return;
+            }
         }
         callback.next(map);
     }
